When the advertising id lookup fails, the caller gets little to go on. A missing Play Store surfaces as a bare package-manager exception. A refused bind gives only "Google Play connection failed", and a failed read gives whatever the binder threw. If unbinding also fails after a bad read, the original error is lost. An empty or null id is returned as if the lookup had worked, so the cached id can end up null.

Each failure should say which step failed and keep the underlying exception. An empty id should count as a failure, so a later call retries.

fetchAdvertisingId does its work in a fixed order. It refuses to run on the main looper, then checks that com.android.vending is installed. It binds the com.google.android.gms.ads.identifier.service.START action in com.google.android.gms, reads the id through AdIdBinder, unbinds in a finally block and wraps the id in an AdIdInfo. The outer catch of Throwable hands everything to sneakyRethrow, so checked exceptions escape without a throws clause. The inner blocks are `catch (Exception ex) { throw ex; }` and `catch (Exception e) { throw e; }`. They do nothing, and the javadoc admits this when it says any failure reaches the caller "as the original throwable".

That is where the weakness lies. When the Play Store is absent, the caller gets whatever getPackageInfo threw, which is a NameNotFoundException with no mention of advertising ids. A false result from bindService becomes IOException("Google Play connection failed"). That message does not say which service or package was refused. A SecurityException from bindService escapes as itself. A failure inside connection.getBinder() or adIdBinder.getId() reaches the caller unchanged, with nothing saying it happened while reading the id.

The finally block is worse. If the read throws and context.unbindService then throws IllegalArgumentException, the exception from the finally block replaces the one in flight. The caller sees an unbind complaint, and the real reason the read failed is gone.

The last gap is the result itself. Nothing checks what getId returned, so an empty or null id is wrapped in an AdIdInfo and handed back as success. AdIdFetchTask assigns fetchAdvertisingId(context).id straight into cachedAdId. So a null id makes that field null, even though its documentation says empty text means "no id is cached yet". getCachedAdId copes because TextUtils.isEmpty(null) is true, but any code that calls a method on the field, such as isEmpty(), would fail on it.

I want every step's failure to reach the caller as an IOException whose message names that step, with the underlying exception kept as the cause. IOException fits because the method already throws it for the refused bind, and sneakyRethrow already carries it out. AdIdFetchTask runs as a thread body, so it cannot declare checked exceptions and probably already copes with whatever escapes. Still, that should be checked before relying on it.

I considered defining a dedicated exception type, but the file has no such type. Callers would gain nothing from one, because they never branch on the kind of failure. They only need to know the fetch failed and why. I also considered just improving the comments. That would leave the unbind masking and the empty-id success in place, and those are the real defects.

One small private helper, adIdFailure(step, cause), builds the IOException. It takes a step description and an optional cause. When the cause has a non-empty message, the helper appends it in parentheses, so the top-line message is readable without walking the cause chain. The helper returns the exception instead of throwing it, so call sites write `throw adIdFailure(...)` and the compiler sees each branch end.

The package names and the service action move into private constants so the messages and the Intent use the same text. The values stay character for character the same, so what gets bound does not change. getCachedAdId keeps its own literal and its own behaviour, because it is outside this task.

The package check gets its own try that catches PackageManager.NameNotFoundException. It throws "Play Store package com.android.vending is not installed", with the original exception as the cause. bindService gets a try that catches SecurityException and reports that binding the named action in the named package was not allowed. A false return keeps the existing "Google Play connection failed" prefix, followed by which action in which package could not be bound.

The read keeps a local readError. Any Exception from getBinder, AdIdBinder or getId becomes an IOException naming the read step. If the exception is an InterruptedException, I restore the thread's interrupt flag first, because wrapping it would otherwise hide the interruption from the worker thread.

The finally block still always unbinds, but now inside its own try. If unbinding throws IllegalArgumentException after a failed read, I attach it to readError with addSuppressed, so the read error stays primary. If the read succeeded and only the unbind fails, I ignore the unbind failure. The id is already in hand, and losing it because of a cleanup complaint is the worse outcome. The redundant rethrow wrappers go away.

After a successful read, an empty or null id throws "Advertising id service returned an empty id". AdIdFetchTask assigns only after fetchAdvertisingId returns, so cachedAdId then keeps its previous value instead of becoming null or staying empty as if set. The next getCachedAdId call starts another fetch. I update the cachedAdId comment to say so.

For example, on a device without com.android.vending, today's code hands the fetch thread a NameNotFoundException. The new code gives an IOException whose message starts with "Play Store package com.android.vending is not installed", with the NameNotFoundException as its cause. As a second example, suppose the binder returns null for the id. Today the method returns new AdIdInfo(null) and the fetch task stores null into cachedAdId. With the change, the method throws "Advertising id service returned an empty id" and the field is left as it was.

Some things stay as they are. The main-thread check keeps its IllegalStateException and message, outside the try. Unexpected runtime exceptions and errors from anywhere else, such as the AdServiceConnection constructor, still pass through sneakyRethrow unchanged, so the javadoc lists only the four named steps. The header comment and the method javadoc both change to describe the new reporting, since the old "original throwable" wording would become false.

A test should pin down the happy path, which already exists: after a fetch with a fake service returning "ad-123", getCachedAdId returns "ad-123". New cases should make the fake binder return an empty id and assert that cachedAdId stays "" and no AdIdInfo is produced. They should make bindService return false and assert that the IOException message contains the service action. A read that throws, followed by an unbind that throws, should leave the read failure as the cause of the thrown IOException and the unbind failure among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * advertising id and rate prompt, all kept in shared preferences, a marker file and a few static
  * fields. Icon shape names are stored with saveIconShape and read back through getIconShape, which
  * maps them with shapeFromName; shapeToName gives the name to store for a shape. The advertising
- * id comes from a bound system service in fetchAdvertisingId, which must run off the main thread,
- * while getCachedAdId only returns the cached value or starts a background fetch. The rate prompt
+ * id comes from a bound system service in fetchAdvertisingId, which must run off the main thread
+ * and reports a missing Play Store, a refused bind, a failed read or an empty id as an
+ * IOException naming that step, while getCachedAdId only returns the cached value or starts a
+ * background fetch. The rate prompt
  * spreads its state over rateClickCount, the pause timestamps, two preference keys and a marker
  * file under FileUtil.getBasePath().
  */
@@ -101,13 +103,24 @@
 
     /**
      * Empty text means no id is cached yet, which makes getCachedAdId try a fetch.
+     * fetchAdvertisingId never returns an empty id; it throws instead, so a failed fetch leaves
+     * this field as it was and a later getCachedAdId call tries again.
      */
     public static String cachedAdId = "";
 
+    /** Package whose presence fetchAdvertisingId checks before binding. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Action and package of the advertising id service, also named in failure messages. */
+    private static final String AD_ID_SERVICE_ACTION =
+            "com.google.android.gms.ads.identifier.service.START";
+    private static final String AD_ID_SERVICE_PACKAGE = "com.google.android.gms";
+
     /**
      * Binds the advertising id service, reads the id through AdIdBinder, unbinds and wraps the id
-     * in an AdIdInfo. Any failure, including a missing package or a refused bind, reaches the
-     * caller as the original throwable.
+     * in an AdIdInfo. A missing Play Store package, a refused or forbidden bind, a failed read and
+     * an empty id each reach the caller as an IOException whose message names the failed step and
+     * whose cause is the underlying exception, if any. When unbinding fails after a failed read,
+     * that failure is attached to the read failure as a suppressed exception.
      */
     public static AdIdInfo fetchAdvertisingId(Context context) {
         String adId;
@@ -120,34 +133,57 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Throws when the package is absent; the outer catch rethrows that exception
-            // unchanged.
-            packageManager.getPackageInfo("com.android.vending", 0);
+            try {
+                packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw adIdFailure("Play Store package " + PLAY_STORE_PACKAGE
+                        + " is not installed", e);
+            }
             connection = new AdServiceConnection(0);
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
+            Intent intent = new Intent(AD_ID_SERVICE_ACTION);
+            intent.setPackage(AD_ID_SERVICE_PACKAGE);
+            boolean bound;
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE; a false result skips the block and throws
-                // IOException below.
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        IBinder binder = connection.getBinder();
-                        AdIdBinder adIdBinder = new AdIdBinder(binder, 0);
-                        adId = adIdBinder.getId();
-                        adIdBinder.isLimitAdTrackingEnabled();
-                    } catch (Exception ex) {
-                        throw ex;
-                    } finally {
-                        // Runs whether or not reading the id succeeded, so a successful bind is
-                        // always released before this method returns or throws.
-                        context.unbindService(connection);
+                // Flag 1 is Context.BIND_AUTO_CREATE.
+                bound = context.bindService(intent, connection, 1);
+            } catch (SecurityException e) {
+                throw adIdFailure("Not allowed to bind " + AD_ID_SERVICE_ACTION + " in "
+                        + AD_ID_SERVICE_PACKAGE, e);
+            }
+            if (!bound) {
+                throw adIdFailure("Google Play connection failed: " + AD_ID_SERVICE_ACTION
+                        + " in " + AD_ID_SERVICE_PACKAGE + " could not be bound", null);
+            }
+            IOException readError = null;
+            try {
+                IBinder binder = connection.getBinder();
+                AdIdBinder adIdBinder = new AdIdBinder(binder, 0);
+                adId = adIdBinder.getId();
+                adIdBinder.isLimitAdTrackingEnabled();
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    // Keeps the interruption visible to the worker thread after wrapping.
+                    Thread.currentThread().interrupt();
+                }
+                readError = adIdFailure("Reading the advertising id from "
+                        + AD_ID_SERVICE_PACKAGE + " failed", ex);
+                throw readError;
+            } finally {
+                // Runs whether or not reading the id succeeded, so a successful bind is
+                // always released before this method returns or throws. An unbind failure
+                // never replaces a read failure, and is ignored once the id has been read.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException unbindError) {
+                    if (readError != null) {
+                        readError.addSuppressed(unbindError);
                     }
-                    return new AdIdInfo(adId);
                 }
-                throw new IOException("Google Play connection failed");
-            } catch (Exception e) {
-                throw e;
-            }
+            }
+            if (TextUtils.isEmpty(adId)) {
+                throw adIdFailure("Advertising id service returned an empty id", null);
+            }
+            return new AdIdInfo(adId);
         } catch (Throwable th) {
             // Checked exceptions such as IOException pass through sneakyRethrow unchanged,
             // although this method declares no throws clause.
@@ -700,6 +736,18 @@
         }
     }
 
+    /**
+     * Builds the IOException fetchAdvertisingId reports for a failed step, keeping the underlying
+     * exception as the cause and adding its message, when it has one, after the step text.
+     */
+    private static IOException adIdFailure(String step, Throwable cause) {
+        String message = step;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            message = step + " (" + cause.getMessage() + ")";
+        }
+        return new IOException(message, cause);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
